When a connection comes up on the home screen, only the status line reacts. The main animation has a path from active to idle on disconnect, but a state change to connecting or connected does not bring the active animation back, so the centrepiece can contradict the text below it.

Fade the active animation in as a connection starts, and show it at once if the screen opens while already connecting or connected. The button must stay usable during the fade. Disconnecting mid-fade, or reconnecting mid-disconnect, must end in the right picture.

The observer on `currentScState` computes the connection state with `stateOf` and passes it to `showStatus`, and that is all it does. The two events registered next to it, `disconnectEvent` and `jumpDisconnectedEvent`, lead to functions that move the main animation towards idle. So the idle direction has both an animated and an immediate version, while an incoming connection has neither. `jumpDisconnectedAction` ends by pausing `lavMainActive` and calling `gone()` on it, and the state observer does nothing to undo that.

A field for the missing direction already exists: `connectActionAnimatorSet` sits beside `disconnectedActionAnimatorSet`. I use it for a cross-fade that mirrors the disconnect one: `lavMainActive` fades in over 200 ms while `lavMain` fades out over 500 ms. The obvious trigger is the connection state, because it is already observed here and covers connections that were not started by a tap on this screen. Hooking into the button's click listener would miss those, and it would also run when the click means disconnect.

The observer can receive the same state repeatedly, for instance if the shortcut object is refreshed, and going from connecting to connected must not restart the fade. I therefore act only when the state enters the connecting or connected pair. The observer remembers whether the previous state was in that pair, in a local variable inside `onActivityCreated`. A fragment field would outlive the view, and a recreated view would then look as if it had already been switched. The local variable starts as null for every new observer registration.

That null also separates two cases that should look different. Take the sequence Disconnected, Connecting, Connected. Under the present lines, each value only updates the status line. Under the new lines, Disconnected sets `wasActive` to false, Connecting calls `showActiveAction(animate = true)`, and Connected does nothing further to the animation because `wasActive` is already true. If the first value is Connected, `wasActive` is still null, so the call is `showActiveAction(animate = false)`. It sets `lavMainActive` to alpha 1.0 and hides `lavMain` immediately, since a fade would suggest that something had just happened.

A connection may start while the disconnect cross-fade is still running. The disconnect function disables `ivConnect` for the duration of its set, and the cancel listener strips the end listener that would enable the button again. Cancelling alone would therefore leave the button dead. The new function checks `isStarted`, cancels the set and enables `ivConnect` itself. If no disconnect fade is running, it leaves the button's enabled flag alone, so the user can still stop a connection attempt while the active animation fades in.

The opposite overlap is a disconnect during the connect fade. If the connect set kept running, its end callback would hide `lavMain` just after the disconnect path had shown it. `animateDisconnectAction` now cancels the connect set once its own guards have passed, and then sets `lavMain` to alpha 0.0 and fades it in as before. The connect set gets the same `HomeAnimatorCancelListener`, so a cancelled fade does not run its end callback.

`jumpDisconnectedAction` needs more care. It returns early when `lavMain` is animating and `lavMainActive` is not, on the assumption that the screen is already idle. During a connect fade `lavMain` is still playing, and `lavMainActive` may not report itself as animating yet, probably when its composition is still loading. In that case the present condition would skip the jump and let the connect fade finish. I read whether the connect set is started first and skip only when it is not. The function also has to set `lavMain` back to alpha 1.0, because a completed connect fade leaves it at 0.0 and `visible()` alone would probably show a fully transparent view.

For hiding the idle view I choose `invisible()` over `gone()`. Other views may be constrained to `lavMain`, and removing it from layout could shift or shrink them. I have not confirmed that in the layout, but `invisible()` is correct either way. For the end callback I use `doOnEnd` from the core KTX library, which already supplies `isVisible` here, because only one of the four listener methods has any work to do. It keeps a check that the view is still attached to the window before touching anything.

One assumption still has to be checked in the view model: a failed attempt that goes from connecting back to disconnected should raise `disconnectEvent` or `jumpDisconnectedEvent`. It probably does, as those events drive the idle animation today. I do not call a disconnect path from the state observer, because it could race with the event and cut the existing fade short.

Tests should pin down the transitions. Disconnected then Connecting makes `lavMainActive` visible, and a following Connected does not start a second set. Connected as the first value leaves `lavMainActive` at alpha 1.0 and `lavMain` invisible with no set started. Connecting during a disconnect fade leaves `ivConnect` enabled. A jump during or after a connect fade ends with `lavMain` visible at alpha 1.0 and `lavMainActive` gone.

@@ -49,6 +49,7 @@
 import app.support.visible
 import app.onboarding.PermissionLauncher as VpnPermissionHelper
 import app.model.ScreenClickListener
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import app.model.ConnectionState2
 import app.model.ProtectionState2
@@ -69,11 +70,12 @@
 
     private var snackbar: Snackbar? = null
 
+    /** Holds the last connect cross-fade. Both disconnect paths and onDestroy cancel it. */
     private var connectActionAnimatorSet: AnimatorSet? = null
     private var secondaryAnimatorSet: AnimatorSet? = null
     /**
      * Holds the last disconnect cross-fade. Both disconnect paths check it so they don't run while
-     * a cross-fade is running, and onDestroy cancels it.
+     * a disconnect cross-fade is running. A new connection and onDestroy cancel it.
      */
     private var disconnectedActionAnimatorSet: AnimatorSet? = null
     internal val viewModel: HomeViewModel by viewModel()
@@ -157,8 +159,18 @@
             disconnectedState.observe(viewLifecycleOwner) { showDisconnectedState() }
             jumpDisconnectedEvent.observe(viewLifecycleOwner) { jumpDisconnectedAction() }
             homeState.observe(viewLifecycleOwner) { showShortcut(it) }
+            // Null until the first state arrives. Kept local, so a recreated view starts afresh.
+            var wasActive: Boolean? = null
             // The connection state is derived from the current shortcut with stateOf.
-            currentScState.observe(viewLifecycleOwner) { showStatus(it.shortcut.stateOf()) }
+            currentScState.observe(viewLifecycleOwner) {
+                val state = it.shortcut.stateOf()
+                showStatus(state)
+                val isActive = state == ConnectionState2.Connecting || state == ConnectionState2.Connected
+                // Only entering the active states switches the animation. The first state is shown
+                // without a fade, since nothing has changed on screen yet.
+                if (isActive && wasActive != true) showActiveAction(animate = wasActive != null)
+                wasActive = isActive
+            }
         }
     }
 
@@ -264,7 +276,7 @@
     /**
      * Cross-fades from lavMainActive to lavMain. lavMain fades in over 200 ms and lavMainActive
      * fades out over 500 ms, both at once, so the set ends after 500 ms. The button is disabled
-     * for that time.
+     * for that time, or until a new connection cancels the set.
      */
     private fun animateDisconnectAction() {
         with(requireBinding()) {
@@ -273,6 +285,8 @@
             if (disconnectedActionAnimatorSet?.isStarted == true) return
             if (disconnectedActionAnimatorSet?.isRunning == true) return
 
+            // Otherwise the end of a running connect cross-fade would hide lavMain again.
+            connectActionAnimatorSet?.cancel()
             ivConnect.setEnabled(false)
             // Alpha is zeroed before the view is shown, so lavMain does not flash at full opacity
             // before its fade-in.
@@ -312,6 +326,45 @@
     }
 
     /**
+     * Shows lavMainActive in place of lavMain. With animate, lavMainActive fades in over 200 ms
+     * and lavMain fades out over 500 ms, both at once. Without it the end state is set at once.
+     * The button stays usable, so a connection attempt can be stopped during the fade.
+     */
+    private fun showActiveAction(animate: Boolean) {
+        with(requireBinding()) {
+            // Cancelling strips the end listener that enables the button, so it is enabled here.
+            if (disconnectedActionAnimatorSet?.isStarted == true) {
+                disconnectedActionAnimatorSet?.cancel()
+                ivConnect.setEnabled(true)
+            }
+            connectActionAnimatorSet?.cancel()
+
+            lavMainActive.setAlpha(if (animate) 0.0f else 1.0f)
+            lavMainActive.visible()
+            lavMainActive.playAnimation()
+            if (!animate) {
+                lavMain.pauseAnimation()
+                lavMain.invisible()
+                return
+            }
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(lavMainActive, View.ALPHA, 0.0f, 1.0f).setDuration(200L),
+                ObjectAnimator.ofFloat(lavMain, View.ALPHA, 1.0f, 0.0f).setDuration(500L))
+            animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
+            animatorSet.doOnEnd {
+                if (view?.isAttachedToWindow == true) {
+                    lavMain.pauseAnimation()
+                    lavMain.invisible()
+                }
+            }
+            animatorSet.addListener(HomeAnimatorCancelListener())
+            animatorSet.start()
+            connectActionAnimatorSet = animatorSet
+        }
+    }
+
+    /**
      * Reaches the same end state as animateDisconnectAction without animating: lavMain plays,
      * lavMainActive hides and the button is enabled.
      */
@@ -323,9 +376,14 @@
             if (disconnectedActionAnimatorSet?.isRunning == true) return
             // Skips the jump when the screen is already idle. For example, lavMain animating and
             // lavMainActive stopped means nothing needs to change.
-            if (lavMain.isAnimating && !(lavMainActive.isAnimating)) return
-
+            // A running connect cross-fade is never idle and still has to be undone.
+            val connectFadeRunning = connectActionAnimatorSet?.isStarted == true
+            if (!connectFadeRunning && lavMain.isAnimating && !(lavMainActive.isAnimating)) return
+
+            connectActionAnimatorSet?.cancel()
             ivConnect.setEnabled(true)
+            // The connect cross-fade leaves lavMain transparent.
+            lavMain.setAlpha(1.0f)
             lavMain.playAnimation()
             lavMain.visible()
             lavMainActive.pauseAnimation()
